The loading screen only shows a looping animation, so there is no way to tell how far the game has got in preparing its textures and scenes. On a slow device the same frames cycle with no sign of progress, and the screen can look frozen. A progress bar under the animation should fill as each part of the load finishes. It should be full when the game is ready to move to the title scene. Code that waits on or inspects the loading scene should also be able to ask how much of the load is done.

The constructor builds one animated sprite from a 1-by-4 tiled region, centres it on the camera, starts a 100 ms loop and attaches it. It then calls loadResources. That method posts a Runnable to the UI thread, and the Runnable starts an AsyncTaskLoader. In workToDo the callback runs seven calls in a fixed order: Object3Ds.object3DLoad, then loadResources on TitleScene, PlayScene and HelpScene, then populateScene on the same three. onComplete then calls gotoTitleScene. Nothing on screen ever reflects how far through those seven calls the work is. The animation does not mark progress; it only shows that the renderer is alive.

Because the work is a known, fixed list, I can measure progress by counting finished calls. I don't need to measure bytes or time. I want a count, stepsDone, that goes up by one after each call, and a constant LOAD_STEPS of 7 to divide by. Each call does a different amount of work, so the fraction is uneven in real time. It is still honest, and it only moves forward.

For the bar I use two Rectangles from AndEngine, the library the scene already uses. The first is a dim grey track at full width. The second is a white fill drawn over it, which starts at width 0. Both sit at the same x, centred the same way the sprite is: half the camera width minus half of BAR_WIDTH, which is 256. They sit 16 pixels below the bottom of the animation, using load.getY() plus load.getHeightScaled(). I could have drawn a second tiled sprite with progress frames, but that needs a new asset and still cannot show seven even steps. Plain rectangles need no texture and no extra atlas.

The awkward part is threading. workToDo runs on the loader's worker thread, but entity geometry should change on the engine's update thread. I don't want to call setWidth from inside workToDo. The worker thread only increments a volatile int. The scene registers an IUpdateHandler whose onUpdate sets the fill width to BAR_WIDTH times the current fraction on each frame. Only the worker thread ever writes stepsDone, so a plain increment on a volatile field is enough; there is no second writer to race with. The update thread at worst reads a value one frame late, which nobody will notice. reset has nothing to undo, so it stays empty.

A worked example: after object3DLoad and TitleScene's loadResources have returned, stepsDone is 2. The fill width is 256 × 2 / 7, about 73.1. Today the same moment shows only another frame of the animation. After the last populateScene, stepsDone is 7, getProgress returns exactly 1.0f, and the fill covers the track at 256. That happens before onComplete switches scenes, so the final frame of this scene can show a full bar.

I also expose the fraction through a public getProgress, which returns stepsDone divided by LOAD_STEPS as a float. Some callers already treat this class as a known type. A start-up routine polls while the current scene is still a LoadingScene, and a test casts the current scene to LoadingScene. Both keep working, since the constructor takes no arguments and the class still extends Scene. Both can now check how far the load got instead of only whether it ended. The counting helper, stepDone, stays private so nothing outside the loader can push the bar forward.

Edge cases. Before the worker starts, stepsDone is 0 and the fill has zero width, which AndEngine draws as nothing, so only the track shows. If one of the calls throws inside workToDo, the count stops at the last finished step. The bar then stays partly filled instead of looking done, which describes what actually happened. The order of the seven calls does not change, and neither does the comment saying every texture loads before any scene is populated. Counting between calls does not reorder them. The fields are initialised before the constructor body runs, so the update handler never reads an unset field. progressBar is assigned before registerUpdateHandler, so onUpdate cannot see it as null.

Anyone who later adds or removes a call in workToDo has to keep LOAD_STEPS in step with the number of stepDone calls. Otherwise the bar will stop short of full or overshoot the track. I put a comment on the constant that lists what the seven steps are, so the link is easy to see.

A test should check that getProgress is 0 straight after construction, before the worker has run. Once the scene has changed to the title scene, it should check that the last LoadingScene seen reports exactly 1.0f. The existing test already holds a LoadingScene reference, so it can read the value from that object. A further check could poll during loading and confirm the value never goes down, which pins down that the steps only count upward.

@@ -13,6 +13,8 @@
 import com.solvitro.roulettefree.Roulette;
 import com.solvitro.roulettefree.wheelobjects.Object3Ds;
 
+import org.andengine.engine.handler.IUpdateHandler;
+import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.Background;
 import org.andengine.entity.sprite.AnimatedSprite;
@@ -23,6 +25,16 @@
 
 public class LoadingScene extends Scene
 {
+	// The bar fills by one share per finished step in workToDo: the 3D objects, three scene loads
+	// and three scene populations.
+	private static final int LOAD_STEPS = 7;
+	private static final float BAR_WIDTH = 256;
+	private static final float BAR_HEIGHT = 8;
+	
+	// Written only by the loader's worker thread, read on the update thread.
+	private volatile int stepsDone = 0;
+	private Rectangle progressBar;
+	
 	public LoadingScene()
 	{
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
@@ -43,6 +55,32 @@
 		
 		this.attachChild(load);
 		
+		// A dim track with the filled part drawn over it, centred just under the animation.
+		final float barX = Constants.CAMERA_WIDTH / 2 - BAR_WIDTH / 2;
+		final float barY = load.getY() + load.getHeightScaled() + 16;
+		
+		final Rectangle track = new Rectangle(barX, barY, BAR_WIDTH, BAR_HEIGHT, Roulette.Instance.getVertexBufferObjectManager());
+		track.setColor(0.25f, 0.25f, 0.25f);
+		this.attachChild(track);
+		
+		progressBar = new Rectangle(barX, barY, 0, BAR_HEIGHT, Roulette.Instance.getVertexBufferObjectManager());
+		progressBar.setColor(1.0f, 1.0f, 1.0f);
+		this.attachChild(progressBar);
+		
+		// The width is applied on the update thread rather than from the worker thread.
+		this.registerUpdateHandler(new IUpdateHandler()
+		{
+			@Override
+			public void onUpdate(float pSecondsElapsed)
+			{
+				progressBar.setWidth(BAR_WIDTH * getProgress());
+			}
+			@Override
+			public void reset()
+			{
+			}
+		});
+		
 		loadResources();
 	}
 
@@ -61,14 +99,21 @@
 						// Every texture loads before any scene is populated, since populateScene
 						// builds sprites from those regions.
 						Object3Ds.object3DLoad();
+						stepDone();
 						
 						TitleScene.Instance.loadResources();
+						stepDone();
 						PlayScene.Instance.loadResources();
+						stepDone();
 						HelpScene.Instance.loadResources();
+						stepDone();
 
 						TitleScene.Instance.populateScene();
+						stepDone();
 						PlayScene.Instance.populateScene();
+						stepDone();
 						HelpScene.Instance.populateScene();
+						stepDone();
 					}
 					@Override
 					public void onComplete() 
@@ -82,4 +127,16 @@
 			}
 		});
 	}
+	
+	// Returns the share of loading steps finished so far, from 0 (nothing done) to 1 (every
+	// texture loaded and every scene populated).
+	public float getProgress()
+	{
+		return (float) stepsDone / LOAD_STEPS;
+	}
+	
+	private void stepDone()
+	{
+		stepsDone++;
+	}
 }
